When the requested id for a context help entry is already taken, `setId` tries a limited number of random ids instead. If all of those are refused too, it returns as if everything had worked, and the entry keeps whatever id it had before, which for a fresh entry is 0. The caller carries on filling in an entry that never got an id.

Running out of attempts should reach the caller as the primary key error raised for the id it asked for. Accepted ids and successful random replacements must behave as they do today, and the method's documentation should state both outcomes.

`setId` has three possible endings, and only two of them are sound. The requested id is accepted, or it is refused and a random one is accepted in its place, or it is refused and every random one is refused as well. In the third case the loop simply runs out: `attempts` reaches `RealmService.PRIMARY_KEY_ATTEMPTS`, `successful` is still false, and nothing looks at it again. The method returns normally, exactly as it does after a success.

The cause is that the `catch` for `RealmPrimaryKeyConstraintException` takes over responsibility for the error and then forgets it. Catching is right as long as the retry can repair the clash. Once the retry has failed, the original problem still stands, but the exception that described it has been swallowed, and so has each one raised inside the loop. `successful` records the outcome, yet it only serves to stop the loop.

What this does to the caller is worse than a failed call. The updater creates a new `ContextHelp`, calls `setId(nextKey + i)`, and then goes straight on to set the key, prompt, type and link. With a silent failure, the entry it is filling still has id 0. Equality and hash code use the id alone, so two entries that fail this way count as the same entry, whatever their prompts say. Nothing points back to the clash that started it.

Take a fresh entry and `setId(12)` with 12 already taken, and suppose the limit were 3. If the random draws were 900, -5 and 77 and all were refused, the present code counts three failures, leaves the loop and returns; `getId()` then gives 0. With the new code the same three draws are refused, `assignRandomId` reports false, and `setId` throws the exception caught for 12. The id is still 0, but the caller now knows it was never assigned.

Now take the same call where 900 is refused and the second draw, 77, is accepted. Today the entry ends up with id 77 and the method returns normally. Afterwards the result is the same: `assignRandomId` returns true on its second pass and `setId` has nothing to throw. When 12 is free, the first assignment succeeds and the random path is never entered, before and after alike.

I considered which exception to raise. The last one from the loop would be the easiest to reach, but it concerns a random number the caller has never seen. The first one belongs to the id that was asked for, and its message probably names that value, so it is the useful one to rethrow. Creating a new exception would lose the original stack trace for no gain. Rethrowing also keeps the type that this code already handles, and since none of the methods here declares it, no signature has to change.

Returning a boolean from `setId` would be the other obvious route, but I do not want it. The updater ignores the result of the call, so a false would be lost just as quietly as the failure is today, and a setter that returns a value sits oddly beside the others. Retrying without a limit is no answer either. A run of random ids all being refused is very unlikely by chance, so when it does happen something else is probably wrong, and an endless loop would only hide that as a hang.

Moving the random attempts into a private method makes the outcome hard to ignore. It returns true at the first accepted id and false after the last refusal, so the flag and its resets are no longer needed, and `setId` reads as one decision. The limit keeps its meaning: the counter starts at 0 and goes up once per refusal, so a limit of 3 still permits three random ids at most. With a limit of 0 no random id is tried and the first exception goes straight out. The way a random id is drawn stays as it is, negative values included.

The comments need to match. The class description mentions the retries but not what follows when they fail, and the present comment beside the counter says outright that the method returns without throwing. The `id` field deserves a short note that a refused assignment leaves it at its former value, and `setId` should say that a successful call may leave a different id from the one passed, so callers should read `getId()`. What still has to be checked is how the updater's surroundings deal with an exception halfway through a load; probably the load should be abandoned rather than continue with a broken entry.

A test can stand in for the store with a subclass whose `realmSet$id` refuses a chosen number of calls. It should pin down that a refusal of every call throws the very exception raised for the requested id, that the former id survives, and that the number of calls is one more than the limit. A second case should accept the final permitted random id and expect a normal return, since that is the boundary most easily got wrong. A third should accept the requested id at once and expect a single call.

@@ -2,8 +2,9 @@
  * Stores a context help entry, made of a key with a prompt, a link, a type and a display count,
  * behind getters and setters that go through the realmGet$ and realmSet$ accessors. setId is the
  * only setter with logic. When assigning the id raises RealmPrimaryKeyConstraintException, it
- * retries with random ids up to RealmService.PRIMARY_KEY_ATTEMPTS times. Equality and hash code
- * use the id alone, and delete(visitor) passes the entry to a DeleteRulesVisitor.
+ * retries with random ids up to RealmService.PRIMARY_KEY_ATTEMPTS times, and when every one of
+ * them is refused it throws the exception raised for the id the caller gave. Equality and hash
+ * code use the id alone, and delete(visitor) passes the entry to a DeleteRulesVisitor.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -20,6 +21,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ContextHelp extends RealmObject implements DeleteRules, ContextHelpRealmProxyInterface {
+    /**
+     * The primary key. It keeps its former value, 0 for a new entry, when setId throws.
+     */
     public int id;
     public String key;
     /**
@@ -104,29 +108,23 @@
         realmSet$displayCount(displayCount);
     }
 
+    /**
+     * Assigns the given id, or a random one when the given id is already taken. Callers that need
+     * the id the entry ended up with should read it back through getId.
+     *
+     * @throws RealmPrimaryKeyConstraintException the exception raised for the given id, when that
+     *         id and all the random ids tried after it are refused
+     */
     public void setId(int id)
     {
         // The first attempt uses the id the caller gave; only a RealmPrimaryKeyConstraintException
-        // leads into the retry loop.
+        // leads to the random ids.
         try {
             realmSet$id(id);
         } catch (RealmPrimaryKeyConstraintException e) {
-            // On a key clash, retry with random ids a limited number of times
-            Boolean successful = false;
-            // Counts failed random ids. The loop stops at the first success or once attempts
-            // reaches RealmService.PRIMARY_KEY_ATTEMPTS, so a limit of 3 allows at most three
-            // random ids, and if all of them fail the method returns without throwing.
-            int attempts = 0;
-            while (!successful && attempts < RealmService.PRIMARY_KEY_ATTEMPTS){
-                try {
-                    // Each retry draws the hash code of a fresh random UUID string, which can be
-                    // any int, including a negative one.
-                    realmSet$id(UUID.randomUUID().toString().hashCode());
-                    successful = true;
-                } catch (RealmPrimaryKeyConstraintException e2) {
-                    successful = false;
-                    attempts++;
-                }
+            if (!assignRandomId()) {
+                // No id was assigned, so report the clash on the id the caller asked for.
+                throw e;
             }
         }
     }
@@ -149,6 +147,27 @@
     public void setType(String type)
     {
         realmSet$type(type);
+    }
+
+    /**
+     * Tries random ids until one is accepted or RealmService.PRIMARY_KEY_ATTEMPTS of them have
+     * been refused, so a limit of 3 allows at most three random ids.
+     *
+     * @return true if an id was assigned, false if every attempt was refused
+     */
+    private boolean assignRandomId()
+    {
+        for (int attempts = 0; attempts < RealmService.PRIMARY_KEY_ATTEMPTS; attempts++) {
+            try {
+                // Each attempt draws the hash code of a fresh random UUID string, which can be
+                // any int, including a negative one.
+                realmSet$id(UUID.randomUUID().toString().hashCode());
+                return true;
+            } catch (RealmPrimaryKeyConstraintException e) {
+                // This id is taken as well; go on to the next attempt.
+            }
+        }
+        return false;
     }
 
     @Override
